Variants in an amino-acid sequence are sorted so that the order in which they are supplied does not matter. That promise breaks when two variants differ only in their annotations and the annotation hashes collide: such variants count as tied and keep their input order. Array-valued annotations are worse, because their order can change from run to run. Sequences loaded from saved data also keep whatever order was stored. Variants with different annotations should get a repeatable order, both when built and when restored. Every order already decided by a stable hash difference must stay as it is.

The constructor sorts the incoming variants with compareAminoAcidVariants, and the file's opening comment draws a strong conclusion from it: two sequences built from the same variants in different order hold equal lists. That holds only if the comparison returns 0 just for variants that are interchangeable. The sort is stable, so any tie between distinguishable variants lets the caller's order leak through, and the supplied order becomes part of the object again.

The last step of the comparison is where this happens. It reduces each variant's annotations to a single int through getAnnotationIteratorHash and compares the two ints. The comment there already concedes that different annotations whose hashes collide compare as equal. An int cannot tell all annotation sets apart, so the step is a good fast filter but a poor final word.

Collisions do not need exotic input. Take two variants alike in everything before the annotation step, each with one annotation under the same key, one with the value "Aa" and the other with "BB". Both strings have hash 2112. With a key hash of 2, the fold gives 33 after the key and 31*33+2112 = 3135 after the value, for both variants. Integer.compare returns 0 and the method ends at return 0. Supplying Aa then BB stores Aa first; supplying BB then Aa stores BB first.

The same weakness shows up without two colliding strings. The fold counts a null as 0, and the empty string also hashes to 0, so an annotation with a null value ties with one that holds an empty string. The Integer 65 and the string "A" both hash to 65, so they tie too. These are ordinary kinds of value, and I do not want the order to rest on their never meeting.

There is a second problem in the fold itself. It calls hashCode directly on the key and the value. For a Java array that is the identity hash, which has nothing to do with the content and can differ from one run to the next. Two variants with array-valued annotations can therefore sort one way today and the other way tomorrow, even when the contents are clearly different. Whether array values are common here I would still have to check, but nothing in the fold excludes them.

My plan is to keep the hash comparison as it is for ordinary values and add a content comparison behind it. The tempting alternative is to drop the hash and compare contents straight away, which is cleaner to read. But it could reorder pairs of variants the hash separates today, and getVariants hands that order to callers while writeReplace stores it. Keeping the hash first means only the ties it leaves open get a new answer, and the full comparison is paid for only when the hashes agree.

For arrays I make the hash depend on content by wrapping the value in a one-element Object array and passing it to Arrays.deepHashCode. That covers primitive arrays and nested arrays without a branch per element type. This can alter the order of variants with array annotations, but that order came from identity hashes and was never repeatable, so nobody can rightly depend on it. Null still counts as 0 and every other value still contributes its own hashCode.

The content comparison walks both annotation iterators together. For each pair it compares the key and then the value, and when one iterator runs out first, the shorter one sorts first. That is the same prefix rule used for the mapping infos, so the method stays consistent with itself. The annotations are taken in iteration order, which the hash fold already does, so I am not introducing a new notion of what sameness means.

Single keys and values need a rule that works for any object. I put null before everything else, then compare class names, then compare text forms, with arrays rendered by Arrays.deepToString. I considered using compareTo where a value is Comparable, but that needs an unchecked cast and can return 0 for values that are not equal; BigDecimal is the well-known case. I also leave out a shortcut that returns 0 when equals says so, because equal sets can print in different orders and mixing the two rules could make the order non-transitive, which a sort must not be given. The order by text means nothing to a biologist, but it only has to be repeatable.

Going back to the example, the hashes still tie at 3135, the keys match, both values are java.lang.String, and "Aa".compareTo("BB") is -1. The Aa variant comes first whichever way the list is supplied. For null against the empty string, the null value comes first. For 65 against "A", java.lang.Integer sorts before java.lang.String, so the integer comes first.

One limit remains and belongs in the comments. A value whose class does not override toString prints an identity-based text, so its order is only as stable as that text. Two values of the same class with the same text still tie. I cannot do better without knowing the value types, and in those cases the outcome is no worse than what the hash alone gives now.

Restoring needs the same treatment. restoreState casts the stored variants and keeps their saved order. If only the constructor used the sharper comparison, a sequence saved earlier with a tied pair in the other order would come back with a list that no longer matches a freshly built one. So both paths should go through one small sorting helper. The stored form does not change, since only the in-memory list is ordered after reading. The sort is over data that is normally already in order, so it should be cheap. It does call getters on each variant during restore, which should be fine because the nested values have probably been resolved by then, but that has to be checked in a save and load round trip.

Callers need no change. The feature container tracklet builds sequences through the four-argument constructor, and the track factory registers the resolvable constant; neither signature moves. A null variant list still fails with a NullPointerException at the stream call, and the resulting list is still an unmodifiable copy.

A test should build two sequences from the Aa and BB variants in opposite orders and check that getVariants returns the same order in both. It should check that swapping the arguments of compareAminoAcidVariants flips the sign, including for null against the empty string and for one annotation list being a prefix of another when their hashes tie. Two variants with separate byte arrays of equal content should compare as 0, and different contents should give a nonzero result. One case with plainly different string hashes should pin the existing order. Finally, a value object with its variations array reversed should restore to the same list as the constructor produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a protein reference as amino-acid bytes with its reference region, a list of variants, an
  * offset and a protein id, and converts to and from an AminoAcidSequenceImplValue for persistence.
- * The public constructors sort the variants with compareAminoAcidVariants, so two sequences built
- * from the same variants in different order hold equal lists. writeReplace copies the fields out;
+ * The public constructors and restoreState sort the variants with compareAminoAcidVariants, so two
+ * sequences built or restored from the same variants in different order hold equal lists.
+ * writeReplace copies the fields out;
  * the resolvable makes a blank instance that restoreState then fills. hashCode and equals both use
  * offset, proteinId, reference, referenceRegion and variants, and hashCode keeps its first result.
  */
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class AminoAcidSequenceImpl extends AbstractAnnotatable implements AminoAcidSequence, Replaceable {
     
@@ -88,16 +90,25 @@
         this.referenceRegion = referenceRegion;
         this.reference = reference;
         this.proteinId = proteinId;
-        // The sorted stream builds a new unmodifiable list, so later changes to the caller's list
-        // do not reach this object; a null list throws NullPointerException.
-        variants = variant.stream().sorted(AminoAcidSequenceImpl::compareAminoAcidVariants).toList();
+        // sortVariants builds a new list, so later changes to the caller's list do not reach this
+        // object; a null list throws NullPointerException.
+        variants = sortVariants(variant.stream());
+    }
+    
+    /**
+     * Collects the variants into a new unmodifiable list ordered by compareAminoAcidVariants. Both
+     * construction and restoring go through here, so they agree on the order.
+     */
+    private static List<AminoAcidVariant> sortVariants(Stream<AminoAcidVariant> unsorted) {
+        return unsorted.sorted(AminoAcidSequenceImpl::compareAminoAcidVariants).toList();
     }
     
     /**
      * Total order for variants: start, then end, then protein id, then alteration class name, then
-     * nucleotide mapping infos, then type-specific DNA symbols, then an annotation hash. Example:
-     * two alterations both starting at 5 but ending at 7 and 9 give -1 at the end check. Variants
-     * that tie at every step return 0, and the stable stream sort keeps their input order.
+     * nucleotide mapping infos, then type-specific DNA symbols, then an annotation hash, then the
+     * annotations themselves. Example: two alterations both starting at 5 but ending at 7 and 9
+     * give -1 at the end check. Variants that tie at every step, annotation contents included,
+     * return 0, and the stable stream sort keeps their input order.
      */
     public static int compareAminoAcidVariants(AminoAcidVariant a, final AminoAcidVariant b) {
         AminoAcidSequenceAlteration aSeqAlt = a.getSequenceAlteration();
@@ -176,8 +187,13 @@
         });
         if (compare != 0) return compare;
         
-        // Last tiebreak; different annotations whose hashes collide still compare as equal.
+        // The hash settles nearly all remaining cases without comparing annotation contents.
         compare = Integer.compare(getAnnotationIteratorHash(a.getAnnotationIterator()), getAnnotationIteratorHash(b.getAnnotationIterator()));
+        if (compare != 0) return compare;
+        
+        // Last tiebreak; separates different annotations whose hashes collide, e.g. the values
+        // "Aa" and "BB".
+        compare = compareAnnotations(a.getAnnotationIterator(), b.getAnnotationIterator());
         if (compare != 0) return compare;
         
         return 0;
@@ -191,10 +207,58 @@
     private static int getAnnotationIteratorHash(Iterator<ClcKeyValue> annotationIterator) {
         int hash = 1;
         for (ClcKeyValue kv : IteratorTools.foreach(annotationIterator)) {
-            hash = 31 * hash + (kv.getKey() == null ? 0 : kv.getKey().hashCode());
-            hash = 31 * hash + (kv.getValue() == null ? 0 : kv.getValue().hashCode());
+            hash = 31 * hash + getAnnotationObjectHash(kv.getKey());
+            hash = 31 * hash + getAnnotationObjectHash(kv.getValue());
         }
         return hash;
+    }
+    
+    /**
+     * Hash of one annotation key or value. Arrays are hashed by content, since their own hashCode
+     * is identity based and would make the variant order differ between runs.
+     */
+    private static int getAnnotationObjectHash(Object object) {
+        if (object == null) return 0;
+        if (object.getClass().isArray()) return Arrays.deepHashCode(new Object[] { object });
+        return object.hashCode();
+    }
+    
+    /**
+     * Compares annotations pairwise in iteration order, key before value. If one side is a prefix
+     * of the other, the shorter sorts first.
+     */
+    private static int compareAnnotations(Iterator<ClcKeyValue> aAnnotations, Iterator<ClcKeyValue> bAnnotations) {
+        while (aAnnotations.hasNext() && bAnnotations.hasNext()) {
+            ClcKeyValue aAnnotation = aAnnotations.next();
+            ClcKeyValue bAnnotation = bAnnotations.next();
+            int compare = compareAnnotationObjects(aAnnotation.getKey(), bAnnotation.getKey());
+            if (compare != 0) return compare;
+            compare = compareAnnotationObjects(aAnnotation.getValue(), bAnnotation.getValue());
+            if (compare != 0) return compare;
+        }
+        return Boolean.compare(aAnnotations.hasNext(), bAnnotations.hasNext());
+    }
+    
+    /**
+     * Orders two annotation keys or values: null first, then by class name, then by text form.
+     * Example: the Integer 65 sorts before the String "A", although both hash to 65.
+     */
+    private static int compareAnnotationObjects(Object a, Object b) {
+        if (a == null || b == null) return Boolean.compare(a != null, b != null);
+        
+        int compare = a.getClass().getName().compareTo(b.getClass().getName());
+        if (compare != 0) return compare;
+        
+        return getAnnotationObjectText(a).compareTo(getAnnotationObjectText(b));
+    }
+    
+    /**
+     * Text form used for ordering only; arrays are written out by content. For a class without its
+     * own toString the text is identity based, so the order is then only stable within one run.
+     */
+    private static String getAnnotationObjectText(Object object) {
+        if (object.getClass().isArray()) return Arrays.deepToString(new Object[] { object });
+        return String.valueOf(object);
     }
 
     @Override
@@ -232,8 +296,9 @@
         // The annotations array holds two slots per annotation, so the count is half its length.
         this.annotationCount = annotations.length / 2;
         this.offset = aminoAcid.offset;
-        // Variants come back in their saved order and are not sorted again.
-        this.variants = Arrays.stream(aminoAcid.variations).map(AminoAcidVariant.class::cast).toList();
+        // Sorted again because the saved order may hold ties that were left in input order; without
+        // this a restored sequence could differ from one newly built from the same variants.
+        this.variants = sortVariants(Arrays.stream(aminoAcid.variations).map(AminoAcidVariant.class::cast));
         this.reference = aminoAcid.reference;
         this.proteinId = aminoAcid.proteinId;
     }
